Gift mode on a group members page only works once the page has been built. Calling setGiftMode earlier fails because the list adapter does not exist yet. A choice made earlier is also not kept when the fragment is recreated. Switching the mode also hides the "no members" text even when the list really is empty.

Wanted:
- Gift mode can be set at any time after newInstance, and it takes effect as soon as the list exists.
- The mode survives recreation of the fragment.
- Toggling it leaves the empty text as the last load left it.
- The host can ask a page which mode it is in.

Today setGiftMode calls adapter.setShowGiftButton(show) and then showEmptyState(false). The adapter is created only in onAfterCreate, from the "from" argument and the presenter, so the field is null until then. The comment above the call admits this: it says onAfterCreate must already have run. So the method only works on a page that has been built, and a call made too early throws.

The host widget creates both pages with newInstance(userForm, "0") and newInstance(userForm, "1") and then switches them with setGiftMode(true) and setGiftMode(false). Whether a switch can arrive before a page has been shown depends on the widget's timing. That is probably possible, because a tabbed host usually builds the second page lazily. Nothing in the fragment protects against this, or even remembers what the host asked for.

The second weakness is in the same call. showEmptyState(false) serves two jobs at once: it triggers adapter.notifyDataChanged() so the rows redraw, and it forces tv_empty to be hidden. Take a page whose last load returned nobody, so showEmptyState(true) made the empty text visible. If the host then switches gift mode, the text disappears and the user sees a blank page with no explanation. That is a real wrong result, not just a crash risk.

Third, the mode lives nowhere except inside the adapter. If the system recreates the fragment, the new adapter starts in its default state and the page quietly drops out of gift mode. The host still believes it is on, and the rows no longer offer the send-gift button.

My plan is to treat gift mode as page state owned by the fragment rather than by the adapter. setGiftMode records the value in a giftMode field. It also writes it into the arguments bundle under a new key, ARG_GIFT_MODE. Only if the adapter already exists does it push the value to the adapter and redraw.

In onAfterCreate, the code reads the key back with bundle.getBoolean(ARG_GIFT_MODE, giftMode) right after the other arguments. It then calls adapter.setShowGiftButton(true) on the new adapter when the mode is on, before the adapter is attached to the RecyclerView.

I choose the arguments bundle over an onSaveInstanceState override for three reasons:
- The fragment already keeps all of its configuration there: group_id, sex and from.
- The fragment manager restores the arguments on recreation.
- Mutating the bundle returned by getArguments is allowed even after the fragment has been added, unlike calling setArguments again.

An onSaveInstanceState override would also work. But it would mean a second place to read from in onAfterCreate, and I would have to rely on BaseFragment probably passing savedInstanceState through unchanged. Using the arguments keeps one source of truth.

newInstance also puts ARG_GIFT_MODE as false explicitly. That adds no behaviour, since getBoolean would fall back anyway. It makes the starting state visible next to the other arguments, and it means a fresh page never inherits a stale field value.

In onAfterCreate I apply the mode to the adapter only when it is true. The old code never called setShowGiftButton at creation, so a page that was never switched keeps exactly the adapter's own default. The default is probably false, given that the widget switches modes explicitly, but I would rather not rely on it.

For the empty text, I add a listEmpty field that showEmptyState records before it sets the view. setGiftMode then calls showEmptyState(listEmpty) instead of showEmptyState(false). The rows are still redrawn through notifyDataChanged, so the gift buttons still show or hide. tv_empty now keeps whatever state the last load gave it.

listEmpty starts as false. So on a page that has not finished a load yet, the behaviour matches today's: the text stays hidden. I keep routing through showEmptyState rather than calling adapter.notifyDataChanged() directly, so the redraw path stays identical to the one the presenter drives.

Two examples make the difference concrete. First, the host calls setGiftMode(true) on a freshly created page before its view exists. Today adapter is null and the first line of setGiftMode throws a NullPointerException. With the new lines, giftMode becomes true, the arguments hold gift_mode true, and the method returns at the adapter null check. Later onAfterCreate reads true back, creates the adapter, calls setShowGiftButton(true) and attaches it, so the first rows already show the send-gift buttons.

Second, a built page with an empty result has tv_empty visible, and the host calls setGiftMode(false). Today tv_empty is hidden. Now listEmpty is true, so showEmptyState(true) keeps it visible while the rows redraw.

A few edge cases need attention:
- getArguments can return null if someone constructs the fragment without newInstance. In that case setGiftMode only updates the field, but onAfterCreate never reads it, because it already dereferences the null bundle at bundle.getInt without a check and throws first, so I am not changing that path.
- Repeated toggles simply overwrite the key.
- A recreation restores the last value written.
- returnSelectedUser and the loading paths (refresh, onRefresh, onLoadMore, requestDataFinish) are untouched, as are the keys group_id, sex and from, so the presenter sees the same parameters as before.

I also add an isGiftMode getter so the host can ask a page for its mode instead of tracking it separately. This is an addition; no existing caller changes. The comment on setGiftMode claims the adapter must exist, which becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about gift mode being kept in the arguments.

A test should pin down several behaviours:
- Calling setGiftMode(true) before the fragment is attached does not throw, and after creation the adapter shows gift buttons.
- After a recreation, for example via FragmentScenario.recreate, isGiftMode is still true and the buttons are still shown.
- On a page where showEmptyState(true) was last called, toggling gift mode leaves tv_empty visible.
- A page never switched into gift mode never receives a setShowGiftButton call at creation.

@@ -4,6 +4,8 @@
  * over the group id and sex, which every later load uses. The first load, each return to
  * visibility and pull-to-refresh all reload from the start. A row picked in gift mode comes back
  * through returnSelectedUser, which ends the host activity with that user as its result.
+ * Gift mode can be switched before or after the page is built; the choice is kept in the
+ * arguments, so it is applied once the adapter exists and survives the fragment being recreated.
  */
 package com.cyretor.groupchat.members;
 
@@ -27,6 +29,10 @@
     private RecyclerView recyclerView; //用户列表控件
     private GroupMembersAdapter adapter; //用户列表适配器
     private GroupMembersPresenter presenter; //Presenter
+    private boolean giftMode; //是否送礼模式
+    private boolean listEmpty; //最近一次加载后列表是否为空
+
+    private static final String ARG_GIFT_MODE = "gift_mode";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,7 +55,13 @@
         int groupId = bundle.getInt("group_id");
         String sex = bundle.getString("sex");
         String from = bundle.getString("from");
+        // Gift mode may have been chosen before the adapter existed, or before the fragment was
+        // recreated; the arguments hold the latest choice.
+        giftMode = bundle.getBoolean(ARG_GIFT_MODE, giftMode);
         adapter = new GroupMembersAdapter(presenter, from);
+        if (giftMode) {
+            adapter.setShowGiftButton(true);
+        }
         recyclerView.setAdapter(adapter);
         // Until these parameters are set, loadUsers returns without a request, so any load that
         // runs earlier does nothing.
@@ -99,6 +111,7 @@
     //根据数据,更新界面
     @Override
     public void showEmptyState(boolean isEmpty) {
+        listEmpty = isEmpty;
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataChanged();
     }
@@ -118,6 +131,7 @@
         args.putInt("group_id", Integer.parseInt(uf.getGroupChatId()));
         args.putString("sex", sex);
         args.putString("from", uf.getFrom());
+        args.putBoolean(ARG_GIFT_MODE, false);
         GroupMembersFragment fragment = new GroupMembersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,11 +139,26 @@
 
     //设置是否点括号送礼模式
     public void setGiftMode(boolean show) {
+        giftMode = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the choice is applied when onAfterCreate builds the
+            // adapter and survives the fragment being recreated.
+            args.putBoolean(ARG_GIFT_MODE, show);
+        }
+        if (adapter == null) {
+            // The page is not built yet; onAfterCreate applies the stored choice.
+            return;
+        }
         adapter.setShowGiftButton(show);
-        // Calling showEmptyState(false) redraws the rows so the send-gift buttons show or hide,
-        // and it also hides the empty text. This needs onAfterCreate to have run, since the
-        // adapter is null before then.
-        showEmptyState(false);
+        // Redraw the rows so the send-gift buttons show or hide, keeping the empty text as the
+        // last load left it.
+        showEmptyState(listEmpty);
+    }
+
+    //当前是否送礼模式
+    public boolean isGiftMode() {
+        return giftMode;
     }
 
     @Override
